The import dialog builds a tree of labour resources grouped under their organizations, but only individual people can actually be imported. Selecting an organization node leaves the OK button disabled, and if one is part of a mixed selection it is silently skipped. Importing a whole department therefore means expanding every branch and picking each person by hand. Selecting an organization should import every not-yet-user resource beneath it, including sub-organizations. OK should be enabled whenever the selection leads to at least one person, and nobody should be imported twice. Picking single people should keep working as today.

Today the dialog fills its tree in getFieldData by walking the admin sandbox's labour resources. Each resource whose person is not yet a user is attached to its organization, and the organization hierarchy is then laid out under the top organization. The resulting tree therefore has organization nodes as branches and person nodes as leaves, which invites the user to treat a branch as a unit. Nothing behind the tree honours that.

In onTreeSelectionChanged each selected path's last component is unwrapped through HCTreeNode.getUserObject2. The OK button is enabled only if one of those user objects is itself a Person. handleResult does the same unwrapping and only puts Person objects into the node list, after setting the chosen role and DB state 3. An organization node is never a Person, so selecting just that node keeps OK disabled. Selecting it together with one person lets the dialog close, but the organization contributes nobody. Both methods make a flat, per-node decision and never look beneath the selected node.

What I want is for the selection to be expanded. A selected person means that person, as now. A selected organization means every person at or below it in the tree, sub-organizations included. The enabling rule follows from this: OK is enabled when at least one selected path leads to a person somewhere at or below its last component. handleResult then imports the union of all those people, each once, with the selected role and DB state applied exactly as before.

I have to decide how to find the children of a node. HCTreeNode is probably a DefaultMutableTreeNode subclass, so I could cast and call depthFirstEnumeration. But I don't know whether HCTreeNode fills its children eagerly or on expansion. The constructor takes a boolean that may well control that. The members tree is probably a JTree, since the code already calls getSelectionPaths and isVisible(TreePath) on it. Its TreeModel is the component's own view of the hierarchy and only needs the standard getChildCount and getChild. Walking through the model avoids casting to a concrete node class, and any lazy population done by the model still applies. That needs an import of javax.swing.tree.TreeModel.

I write two small recursive helpers next to the existing methods. One answers yes or no and stops at the first person it finds. The enable check runs on every selection change, so it should not build a full list just to test whether the list is empty. The other collects people into a list in depth-first order and skips those already collected. Both share a third helper that turns a tree node into its Person, or null. That is the same getUserObject2 unwrapping the two methods do today, now in one place instead of two copies. A person node is treated as a leaf and its children are not visited, because people are the import unit and persons should not have children in this tree anyway.

Duplicates become possible in a way they were not before. A user might select an organization and also one of its members, or an organization and one of its sub-organizations. The collector skips people it has already added. The existing getNodeList().contains check before addLast2 stays in handleResult as the last guard, so a person still reaches the node list at most once.

The order of imported people follows the selection paths as JTree returns them, and within an organization it follows the tree's child order. For a selection of only person nodes that gives the same sequence as the current loop. Anything downstream that creates users in node-list order therefore sees no change for the old use.

The branch where getSelectionPaths returns null keeps its current behaviour: the "Must_select_a_member" message is shown and the node list stays empty. I considered also showing it when the selection contains only empty organizations. However, handleResult takes the button value and may well run on cancel too. Showing a new message there would be a visible change nobody asked for. The enabling rule already keeps OK disabled for such selections.

The role handling does not move. The role comes from getSelectedRole, which the combo box listener keeps in sync, and it is applied to every collected person. One role applies to all persons of an organization, which matches the single combo box. The caller reads getSelectedRole after the dialog closes and passes its internal id on when creating users. It needs nothing new.

The instance-limit check in shouldDisposeOnOk stays exactly as it is. It probably measures the node list and the selected role's token rights. Selecting an organization can now put many more people into that list, so that check will see the real number being imported and will refuse to close the dialog for the same reasons it does today. I am not touching that logic.

Take as an example a tree where the top organization has a sub-organization holding two person nodes, and the user selects only the sub-organization. Under the present lines the last path component unwraps to an Organization, so bEnableOK stays false and the OK button is disabled. The user cannot import anyone that way. Under the new lines containsPerson descends into the sub-organization, finds the first person and returns true, so OK is enabled. handleResult then collects both people, sets the chosen role and DB state 3 on each, and appends them to the node list in tree order.

A second example: the user selects one of those two people plus the sub-organization itself. Today OK is enabled because of the person, but only that one person is imported. With the change the selected person is collected first from its own path. Walking the organization adds the second person, and the collector skips the first as already present. The node list ends up with exactly two entries, not three.

If getFieldData found nothing to import, the tree root is a plain DefaultMutableTreeNode holding a String. The unwrapping helper returns null for it and the model reports no children, so containsPerson is false and OK stays disabled, as today. The top organization node itself can be selected and then means "everyone listed", which is a natural shortcut.

A test should pin down several things. Selecting an organization with persons beneath it, directly or through sub-organizations, enables OK and imports all of them. An organization with no persons beneath it leaves OK disabled. Overlapping selections never produce duplicate node-list entries. Each imported person carries the selected role and DB state 3. A selection of only person nodes yields the same node list, in the same order, as before. I also update the class comment and the Javadoc of onTreeSelectionChanged and handleResult so they describe the organization behaviour.

@@ -17,7 +17,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -26,11 +28,13 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * A dialog to import team members.
- * Accepts only labour resources
+ * Accepts only labour resources. Selecting an organization imports every
+ * labour resource shown beneath it, including those in sub-organizations.
  *
  */
 public class ImportResourceDialog extends GetMembersDialog
@@ -185,26 +189,22 @@
     }
 
     /**
-     * Enable ok button only if a team member has been selected.
+     * Enable ok button only if a team member, or an organization holding at
+     * least one team member, has been selected.
      * @param ev The original tree selection event.
      */
     @Override
     public void onTreeSelectionChanged(TreeSelectionEvent ev)
     {
         boolean bEnableOK = false;
-        Object _object;
         TreePath[] _selectedObjs = getMembersTree().getSelectionPaths();
         if (((_selectedObjs != null)) &&
                 (getMembersTree().isVisible(_selectedObjs[0])))
         {
+            TreeModel _model = getMembersTree().getModel();
             for (int i = 0; i < _selectedObjs.length; i++)
             {
-                _object = _selectedObjs[i].getLastPathComponent();
-                if (_object instanceof HCTreeNode)
-                {
-                    _object = ((HCTreeNode) _object).getUserObject2();
-                }
-                if (_object instanceof Person)
+                if (containsPerson(_model, _selectedObjs[i].getLastPathComponent()))
                 {
                     bEnableOK = true;
                     break;
@@ -283,7 +283,8 @@
 
     /**
      * Formats selected teams members in a useful format, and sets them as the
-     * return value.
+     * return value. A selected organization contributes every team member
+     * found beneath it in the tree; each member is returned only once.
      * @param value OK or CANCEL button activation.
      */
     @Override
@@ -298,23 +299,19 @@
         _selectedObjs = getMembersTree().getSelectionPaths();
         if (_selectedObjs != null)
         {
-            Object _object;
+            TreeModel _model = getMembersTree().getModel();
+            List<Person> _persons = new ArrayList<Person>();
             for (int i = 0; i < _selectedObjs.length; i++)
             {
-                _object = _selectedObjs[i].getLastPathComponent();
-                if (_object instanceof HCTreeNode)
+                collectPersons(_model, _selectedObjs[i].getLastPathComponent(), _persons);
+            }
+            for (Person _person : _persons)
+            {
+                if (getNodeList().contains(_person) == false)
                 {
-                    _object = ((HCTreeNode) _object).getUserObject2();
-                }
-                if (_object instanceof Person)
-                {
-                    Person _person = (Person) _object;
-                    if (getNodeList().contains(_person) == false)
-                    {
-                        _person.setUserRole(getSelectedRole());
-                        _person.setDBstate(3);
-                        getNodeList().addLast2(_person);
-                    }
+                    _person.setUserRole(getSelectedRole());
+                    _person.setDBstate(3);
+                    getNodeList().addLast2(_person);
                 }
             }
         }
@@ -338,4 +335,69 @@
     {
         return false;
     }
+
+    /**
+     * Return the <code>Person</code> held by the given tree node, if any.
+     * @param node Tree node to inspect.
+     * @return The <code>Person</code> of the node, or <code>null</code>
+     */
+    private Person getPersonFromNode(Object node)
+    {
+        Object _object = node;
+        if (_object instanceof HCTreeNode)
+        {
+            _object = ((HCTreeNode) _object).getUserObject2();
+        }
+        return (_object instanceof Person) ? (Person) _object : null;
+    }
+
+    /**
+     * Determine whether the given tree node is a <code>Person</code> or has
+     * a <code>Person</code> somewhere beneath it.
+     * @param model The tree model holding the node.
+     * @param node Tree node to inspect.
+     * @return true if at least one <code>Person</code> was found
+     */
+    private boolean containsPerson(TreeModel model, Object node)
+    {
+        if (getPersonFromNode(node) != null)
+        {
+            return true;
+        }
+        int _count = model.getChildCount(node);
+        for (int i = 0; i < _count; i++)
+        {
+            if (containsPerson(model, model.getChild(node, i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collect the <code>Person</code> of the given tree node or, for any
+     * other node such as an organization, every <code>Person</code> beneath
+     * it in depth first order. Persons already collected are skipped.
+     * @param model The tree model holding the node.
+     * @param node Tree node to start from.
+     * @param persons List receiving the collected persons.
+     */
+    private void collectPersons(TreeModel model, Object node, List<Person> persons)
+    {
+        Person _person = getPersonFromNode(node);
+        if (_person != null)
+        {
+            if (persons.contains(_person) == false)
+            {
+                persons.add(_person);
+            }
+            return;
+        }
+        int _count = model.getChildCount(node);
+        for (int i = 0; i < _count; i++)
+        {
+            collectPersons(model, model.getChild(node, i), persons);
+        }
+    }
 } //end of public class ImportResourceDialog
